The marker on the segmented condition meter can point at nothing. A score of 20, 40, 60 or 80 puts its center in the gap between two segments, so the reader cannot tell which quality color applies. At scores near 0 and 100, part of the marker is also painted outside the meter's own bounds.

The marker should always point at the segment that covers the score, with a boundary score counting towards the higher segment. It should stay fully inside the meter, even if the last few scores at either end then look alike. Out-of-range scores should still be clamped, and the segments should look as they do now.

SegmentedConditionMeter uses two different scales on the same canvas. The bar is divided into segments with gaps between them, while the marker is placed at size.width * (clamped / 100f), which ignores both. The comment above that calculation says as much: the position is linear across the full width, gaps included. A score is therefore converted to a point on the canvas and never to a point on a segment.

The existing example in the comments makes this easy to check. On a 300px canvas at density 1, each segment is 56.8px wide and consecutive segments start 60.8px apart. The first segment ends at 56.8 and the second starts at 60.8. A score of 20 gives x = 60, which is inside that gap. A score of 80 gives x = 240, while the fourth segment ends at 239.2 and the fifth starts at 243.2, so it lands in a gap too.

This is not an accident of that width. With five segments, segment k starts at k fifths of the width plus k fifths of a gap, and the segment before it ends one gap earlier. The plain fraction k / 5 of the width always lies between those two points. So 20, 40, 60 and 80 miss every segment at any canvas size, and these round scores are exactly where the reader needs the color to be clear.

The second fault is at the ends. The circle has a radius of 7dp, and its ring is stroked 2dp wide on that same radius, so the marker reaches 8dp from its center. A score of 0 puts the center at x = 0, which paints the left half of the marker outside the canvas, and a score of 100 does the same on the right. Whether the overhang is cut off or drawn over something else depends on the surrounding layout, and a reusable meter should not rely on that.

I fix the first fault by placing the score within its own segment. The range from 0 to 100 is shared evenly between the segments. The whole part of score / scorePerSegment selects the segment, and the remainder says how far along it the marker sits. A score of 100 would select a segment after the last one, so the index is capped at segmentCount - 1 and the remainder becomes 1, which is the end of the last segment. A boundary score goes to the start of the higher segment, which follows from rounding down.

On the 300px canvas, a score of 20 now gives 60.8 and a score of 80 gives 243.2, each the first point of its segment. A score of 75 gives 3 × 60.8 + 0.75 × 56.8 = 225, which is the same place as today. The correction is therefore small, at most four fifths of a gap, and the marker still moves steadily within each segment. Snapping it to segment centers would also avoid the gaps, but it would hide the difference between a score of 61 and one of 79.

For the ends, I limit the center to the marker's reach on either side. On the same canvas, 0 moves from x = 0 to x = 8, and 100 moves from x = 300 to x = 292. The cost is that scores 0 to 2 share one position at this width, as do 98 to 100. I accept that, because the alternatives are worse: shortening the bar would change how the segments look, and squeezing the whole scale inwards would bring back the mismatch between scores and segments.

That limit needs care on a very narrow canvas. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, which would happen below 16dp of width. Taking the smaller of the marker's reach and half the width avoids this, and the marker then sits in the middle. A canvas that narrow cannot contain the marker anyway, but it must not crash while drawing.

The bar and the marker now both need the distance between segment starts, so I compute it once as segmentStride and use it in both places. The value is the same segmentWidth + gap that the loop uses today, so the segments do not move. The radius and stroke width become shared values for a similar reason, because the limit at the ends is only right while it matches the circle that is drawn. The existing clamp to 0..100 stays, so 150 still draws as 100 and −5 as 0. A null score still skips the marker.

The position calculation goes into a private function that takes plain numbers, which keeps the drawing code short. Since it is private, a test would probably have to examine the rendered meter. It should pin down that 20, 40, 60 and 80 each put the center on the higher segment, that 19 stays on the first one, and that 75 does not move. It should also check that nothing is painted outside the canvas at 0 and 100, and that a canvas narrower than 16dp draws without an exception.

@@ -447,6 +447,30 @@
     }
 }
 
+/** Radius of the meter's marker circle. Its outline is stroked centered on this radius. */
+private val ConditionMeterMarkerRadius = 7.dp
+
+/** Width of the marker's outline, half of which lies outside the marker radius. */
+private val ConditionMeterMarkerStroke = 2.dp
+
+/**
+ * Returns the x position of the marker's center for a score that is already clamped to 0..100.
+ * The score range is shared evenly between the segments, and the score is placed within its own
+ * segment, so the result never lies in a gap. A boundary score such as 20 sits at the start of the
+ * higher segment, and 100 sits at the end of the last one.
+ */
+private fun conditionMeterMarkerX(
+    score: Int,
+    segmentCount: Int,
+    segmentWidth: Float,
+    segmentStride: Float
+): Float {
+    val scorePerSegment = 100f / segmentCount
+    val position = score / scorePerSegment
+    val index = position.toInt().coerceAtMost(segmentCount - 1)
+    return index * segmentStride + (position - index) * segmentWidth
+}
+
 @Composable
 fun SegmentedConditionMeter(
     score: Int?,
@@ -470,6 +494,9 @@
         // The four gaps are subtracted before the width is split. For example, at density 1 with a
         // width of 300px: (300 − 4 × 4) / 5 = 56.8px per segment.
         val segmentWidth = (size.width - gap * (colors.size - 1)) / colors.size
+        // The distance between segment starts is shared by the bar and the marker, so that both
+        // use the same scale.
+        val segmentStride = segmentWidth + gap
 
         // Segment i starts at i × (segmentWidth + gap). Continuing the example, the last segment
         // starts at 4 × 60.8 = 243.2 and ends exactly at 300. Segments are faded to 0.26 alpha
@@ -477,29 +504,41 @@
         colors.forEachIndexed { index, color ->
             drawRoundRect(
                 color = color.copy(alpha = if (score == null) 0.26f else 0.92f),
-                topLeft = Offset(index * (segmentWidth + gap), yOffset),
+                topLeft = Offset(index * segmentStride, yOffset),
                 size = Size(segmentWidth, height),
                 cornerRadius = CornerRadius(height / 2f, height / 2f)
             )
         }
 
         if (score != null) {
-            // The marker's position is linear across the full width, gaps included, and is not
-            // snapped to a segment. Scores outside the range are clamped: 150 draws at 100, and −5
-            // draws at 0. For example, a score of 75 on a 300px canvas gives x = 225, which falls
-            // inside the fourth segment (182.4–239.2).
+            // The marker moves linearly within the segment that covers the score and skips the
+            // gaps. Scores outside the range are clamped: 150 draws at 100, and −5 draws at 0. For
+            // example, on a 300px canvas a score of 75 gives x = 225, inside the fourth segment
+            // (182.4–239.2), and a score of 80 gives x = 243.2, the start of the fifth.
             val clamped = score.coerceIn(0, 100)
-            val x = size.width * (clamped / 100f)
+            val markerRadius = ConditionMeterMarkerRadius.toPx()
+            val markerStroke = ConditionMeterMarkerStroke.toPx()
+            // Near both ends the center is held back so that the whole marker, outline included,
+            // stays on the canvas. Half the width is the upper limit for the inset, because
+            // coerceIn throws when its minimum is greater than its maximum.
+            val markerInset = minOf(markerRadius + markerStroke / 2f, size.width / 2f)
+            val x = conditionMeterMarkerX(
+                score = clamped,
+                segmentCount = colors.size,
+                segmentWidth = segmentWidth,
+                segmentStride = segmentStride
+            ).coerceIn(markerInset, size.width - markerInset)
+            val markerCenter = Offset(x, size.height / 2f)
             // A filled Cloud circle is drawn first. A ring in the background color with the same
             // radius is then stroked over it; because a stroke is centered on its path, half of
             // its 2dp width falls outside the circle, giving a dark outline.
-            drawCircle(KenaiColors.Cloud, radius = 7.dp.toPx(), center = Offset(x, size.height / 2f))
+            drawCircle(KenaiColors.Cloud, radius = markerRadius, center = markerCenter)
             drawCircle(
                 color = ConditionsChrome.backgroundColor,
-                radius = 7.dp.toPx(),
-                center = Offset(x, size.height / 2f),
-                style = Stroke(width = 2.dp.toPx())
-            )
-        }
-    }
-}
+                radius = markerRadius,
+                center = markerCenter,
+                style = Stroke(width = markerStroke)
+            )
+        }
+    }
+}
